The recharge record list only notices its end after it requests one page too many. When a page comes back with fewer than ten rows, the screen still treats that as "maybe more" and sends another request on the next scroll. Only the empty reply to that request stops loading. An empty page also still advances the page counter.

The paging state is also static, so it is shared across every instance of this screen and carried between visits.

Wanted: a page shorter than the page size ends loading at once, with the correct footer text. Paging state should belong to the screen showing it.

The screen asks the server for ten records per page and appends each accepted reply to the adapter. Two class-level flags drive the paging. mCurrentCounter is set true on refresh and never set false anywhere. So the else branch in onLoadMore, which would call setNoMore, can never run from that flag. REQUEST_COUNT records the size of the last accepted page and is handed to refreshComplete.

Both fields are static. They outlive the activity and are shared by every instance of this screen. For example, the count an error path reports can come from an earlier visit for a different device.

Loading therefore ends in only one way: case 2 of the handler sees an empty buffer, picks a footer hint and calls setNoMore(true).

Take a device with four records. Today page 1 returns four rows. The handler advances page to 2, stores 4 and calls refreshComplete(4), and nothing marks the list complete. When the user scrolls to the bottom, onLoadMore runs, mCurrentCounter is still true, and MyData asks for page 2. That reply is empty, so the hint becomes "已加载完全部数据", setNoMore(true) runs, and page moves on to 3 even though page 2 held nothing. That is one wasted round trip per list, a loading footer the user has to wait through, and a page number that has stopped meaning "next page with data".

The request already states the page size, since limit is sent as "10". So a reply with fewer than ten rows is proof that it was the last page. I want to use that fact directly instead of waiting for an empty reply.

I am replacing the two static fields with instance fields:
- hasMore, which takes the role of mCurrentCounter.
- lastPageCount, which takes the role of REQUEST_COUNT.

I am also adding a PAGE_SIZE constant of 10. The limit parameter becomes String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees is unchanged. The threshold and the request size now come from one place and cannot drift apart.

The fields are private, so nothing outside the class refers to them. The generated view binding for this activity deals with the bound views, not with these fields.

In case 2 of the handler, the accepted page's size goes into lastPageCount. page advances only when that size is above zero, and the rows are appended. refreshComplete gets the count as before. Then, if the count is below PAGE_SIZE, a small helper marks the end of the list. The helper sets hasMore to false, picks the footer hint and calls setNoMore(true).

onLoadMore now checks hasMore. Once the end is reached, a further load-more only re-asserts setNoMore(true) and sends nothing. onRefresh sets hasMore back to true, so pulling down starts paging from page 1 again.

The footer text used to depend on page==1. The helper decides from whether the adapter's data list is empty after the rows were added. "暂无数据" appears only when there is nothing in the list at all; any other end reads "已加载完全部数据". In the old flow the empty reply always came with page==1 or later, so this gives the same hints in the cases that existed. It also covers the new case, a short first page, which must read "all loaded" rather than "no data" because rows are showing.

I considered keeping the old order, setNoMore before refreshComplete. On the first page the handler runs while the list is still in its refresh state. The pull-to-refresh list probably resets its no-more flag when a refresh completes. That would undo an end mark set just before it, and that matters more now that a short first page ends loading immediately. So the end mark goes after refreshComplete, and the code comment says why.

I also considered deriving the end from a total field in the reply. The parsing reads only content, and I do not want to rely on anything the server might or might not send. The size of what was asked for is already known on this side.

Edge cases. A device with exactly ten records gets a full page 1, so hasMore stays true and page becomes 2. The next load-more fetches page 2, which is empty: lastPageCount is 0, page stays at 2, the count is below ten, and the list is not empty, so the hint is "已加载完全部数据" and setNoMore(true) follows. That one extra request is unavoidable without a total from the server.

A device with no records gets an empty page 1: page stays 1, the data list is empty, and the footer reads "暂无数据".

With four records, the new code stores 4 and calls refreshComplete(4), then marks the end with "已加载完全部数据". No second request goes out, and page sits at 2.

A page of more than ten rows, should the server ever ignore the limit, counts as "maybe more", which is the safe reading.

The error paths (10001, 1 and 3) keep reporting the last accepted page's count, now from the instance field. Their toasts and the login redirect stay as they are. Stale replies are still dropped twice, once in the callback and once by comparing arg1 with requestSeq, and that logic is untouched. An error never flips hasMore, so a failed load-more can be retried by scrolling.

Because onResume reloads from page 1 through refresh(), and refresh sets hasMore true, coming back from the detail screen still starts fresh. Nothing remains from the earlier end state except the footer hint. The helper rewrites that hint every time it marks an end, so it cannot show stale text.

The comments need to follow the code. The class header says the handler "advances page"; it now does so only for a non-empty page and stops paging after a short one. The field comments that described the static sharing go away with the fields. The comment in onLoadMore claimed that loading stops only through an empty page, which will no longer be true.

A test should pin these down, with a fake reply feeding case 2:
- Four rows: exactly one request, the list ends with "已加载完全部数据", and onLoadMore sends nothing afterwards.
- Zero rows on the first page: "暂无数据".
- Ten rows followed by zero: exactly two requests, and page is left at 2.
- A refresh after the end: page 1 is requested again and load-more works once more.

@@ -3,7 +3,8 @@
  * resets to page 1, builds the adapters and list styling once, re-binds the refresh and load-more
  * listeners and starts a refresh; each fetch goes through MyData, whose callback fills the
  * rechargeRecords buffer and posts message 2 tagged with a request number. handler drops stale
- * replies, appends the buffer to the adapter, advances page and reports the row count to the list.
+ * replies, appends the buffer to the adapter, advances page when the reply brought rows, reports
+ * the row count to the list and ends paging as soon as a page is shorter than ten rows.
  * Tapping a row opens the detail screen with that record's id.
  */
 package com.zentebex.lian.activity;
@@ -51,18 +52,22 @@
 
 
     /**
-     * Refresh sets it true; load-more requests a page only while it is true and otherwise marks
-     * the list complete. Being static, it is shared by every instance of this screen.
-     */
-    private static boolean mCurrentCounter = true;
-    /**
-     * Row count of the last accepted page, passed to refreshComplete; because it is static, the
-     * error paths report the previous page's count.
-     */
-    private static int REQUEST_COUNT = 0;
-    /**
-     * Next page to request; reset to 1 on resume and refresh, and advanced only when a reply is
-     * accepted.
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Refresh sets it true; a page shorter than PAGE_SIZE sets it false. Load-more requests a
+     * page only while it is true and otherwise marks the list complete.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the last accepted page, passed to refreshComplete; the error paths report
+     * this same count.
+     */
+    private int lastPageCount = 0;
+    /**
+     * Next page to request; reset to 1 on resume and refresh, and advanced only when an accepted
+     * reply brought rows.
      */
     private int page = 1;
     // Numbers each page request. A reply to an earlier request is dropped, so it neither fills
@@ -128,7 +133,7 @@
             @Override
             public void onRefresh() {
                 page=1;
-                mCurrentCounter = true;
+                hasMore = true;
                 MyData();
                 // This runs right after the request is sent, before any reply arrives.
                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -140,9 +145,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // mCurrentCounter is set true on refresh, so in this class load-more keeps
-                // requesting pages and stops only through setNoMore from an empty page.
-                if (mCurrentCounter) {
+                // hasMore is set true on refresh and false once a page comes back shorter than
+                // PAGE_SIZE, so no request goes out after the last page.
+                if (hasMore) {
                     MyData();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -197,7 +202,7 @@
         List<HttpPostData> list=new ArrayList<>();
         list.add(new HttpPostData("imei",imei));
         list.add(new HttpPostData("page",String.valueOf(page)));
-        list.add(new HttpPostData("limit","10"));
+        list.add(new HttpPostData("limit",String.valueOf(PAGE_SIZE)));
         // Numbers this request. Example: a refresh sent while a load-more is pending gets a higher
         // number, so the older reply is dropped when it returns.
         final int requestNo = ++requestSeq;
@@ -246,6 +251,20 @@
     private void addItems(List<RechargeRecordData> list) {
         mDataAdapter.addAll(list);
     }
+
+    /**
+     * Ends paging after a page shorter than PAGE_SIZE. The footer reads "no data" when the list
+     * holds nothing at all and "all loaded" otherwise.
+     */
+    private void markNoMore(boolean listEmpty) {
+        hasMore = false;
+        if (listEmpty) {
+            mRecyclerView.setFooterViewHint("拼命加载中", "暂无数据", "网络不给力啊，点击再试一次吧");
+        } else {
+            mRecyclerView.setFooterViewHint("拼命加载中", "已加载完全部数据", "网络不给力啊，点击再试一次吧");
+        }
+        mRecyclerView.setNoMore(true);
+    }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -255,7 +274,7 @@
                 case 10001://异常失败请求数据
                     // Error replies only close the refresh or load-more indicator with the last
                     // page count and show the text.
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    mRecyclerView.refreshComplete(lastPageCount);
                     String ms = msg.getData().getString("message");
                     ToastUtil.show(RechargeRecordActivity.this, ms);
                     // When the error text equals the login-required message, the stored token is
@@ -267,34 +286,32 @@
                     }
                     break;
                 case 1: //网络加载失败
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    mRecyclerView.refreshComplete(lastPageCount);
                     ToastUtil.show(RechargeRecordActivity.this, "网络不可用");
                     break;
                 case 2:
                     if (msg.arg1 != requestSeq) {
                         break;
                     }
-                    // An empty page ends loading; the footer hint reads "no data" when page 1 was
-                    // empty and "all loaded" on later pages.
-                    if (rechargeRecords.size() == 0) {
-                        if (page==1){
-                            mRecyclerView.setFooterViewHint("拼命加载中", "暂无数据", "网络不给力啊，点击再试一次吧");
-                        }else {
-                            mRecyclerView.setFooterViewHint("拼命加载中", "已加载完全部数据", "网络不给力啊，点击再试一次吧");
-                        }
-                        mRecyclerView.setNoMore(true);
-                    }
-                    // The page counter advances even for an empty page.
-                    page++;
                     // The accepted page's size is stored and passed on, e.g. a last page of 4 rows
-                    // reports 4 to refreshComplete.
-                    REQUEST_COUNT = rechargeRecords.size();
+                    // reports 4 to refreshComplete. The page counter only advances when the page
+                    // brought rows.
+                    lastPageCount = rechargeRecords.size();
+                    if (lastPageCount > 0) {
+                        page++;
+                    }
                     addItems(rechargeRecords);
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    mRecyclerView.refreshComplete(lastPageCount);
+                    // A page shorter than PAGE_SIZE is the last one, so loading ends here instead
+                    // of asking for one more, empty page. Marked after refreshComplete so that
+                    // finishing a refresh cannot undo it.
+                    if (lastPageCount < PAGE_SIZE) {
+                        markNoMore(mDataAdapter.getDataList().size() == 0);
+                    }
                     break;
 
                 case 3:
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    mRecyclerView.refreshComplete(lastPageCount);
                     String message = msg.getData().getString("message");
                     ToastUtil.show(RechargeRecordActivity.this, message);
                     break;
